Once the TCP connection drops, the client is finished for good. A failed first connect, a server that closes its end, and a read error all end the thread. The only way back is to build and start a new client, because a thread starts only once.

Clients that must stay connected to a server that sometimes restarts need a built-in option. With it turned on, the client waits a set delay and connects again on its own. It stops after a given number of failed attempts in a row, or at once when stopThread is called. The option is opt-in, and the default stays a single connection.

Today run does everything in one pass. It clears mIsConnected and opens the socket with new Socket(tcpserver, tcpport), then wraps the streams and reports Connected. Next it sets mIsRunning from mIsStopped and loops on readLine until null, an IOException or any other exception. Finally it closes out, is and socket and nulls them. Unknown host and I/O failures during the connect return straight away. A generic exception falls through to the loop, which finds is null and reports Disconnect. Every path ends with the thread finished. Since a Thread can only be started once, the only recovery is a new TCPClient. The service code that owns the client probably does this today: it calls stopThread and then builds a new client.

So a dropped connection cannot be resumed by the object that owned it. I want the thread itself to be able to go round again. The natural fit is to split run into three pieces: one connection attempt, the read loop, and the cleanup. run then becomes a loop around them. The connect code moves into a private connect method with its catches unchanged. The two early returns become return false, and the method returns true at the end. That keeps the present rule exactly: after an unknown host or a failed stream setup the read loop is skipped, and after a generic exception it still runs, finds is null and reports Disconnect. I keep the comment on the generic catch and correct it to say the branch does not return false and that receiveLines is what finds the null reader.

The read loop moves unchanged into receiveLines. It starts with the existing line that sets mIsRunning from mIsStopped, so a stop that arrives while connecting still skips the loop. Its break statements leave the method instead of run, which is the same control flow. The cleanup block becomes closeConnection. Its final mIsRunning=false and the nulling of socket, out and is stay as they are. run calls closeConnection after every attempt, so each new attempt starts from null fields, and a send in the gap reports "Socket is null" just as it does after the thread ends today.

The control knob is one public method, setReconnect(long delayMillis, int maxAttempts). Both values go into volatile fields so a call after startThread is seen by the reader thread. A delay of zero or less, which is the default, means run breaks out after the first attempt. Code that never calls the method keeps today's behaviour: one attempt, one set of events, thread ends. That keeps the service and the loopback test on exactly the path they use now. I considered a new startThread overload instead. A setter is simpler: it needs no duplicate of the synchronized start logic and can be changed while the thread runs.

For counting, run remembers whether each attempt reached mIsConnected. It reads the flag right after connect, before closeConnection clears it. An established connection resets the failure count to zero, and any other attempt increments it. With maxAttempts above zero, run stops once that many attempts in a row have failed, counting the very first one. Zero or less means retry until stopThread. I count consecutive failures rather than total reconnections. A long-lived client that drops once a day should never run out of attempts, while a host that has gone away should stop being hammered.

The wait between attempts must be interruptible by stopThread, or a stop during a long delay would be ignored until the delay ran out. I use a private lock object with wait and notifyAll rather than Thread.sleep and interrupt. An interrupt could land inside callback code on this thread, and waiting on the Thread object itself clashes with join, which relies on the thread's own monitor. waitBeforeReconnect takes the delay read once in run, computes a deadline, and waits in a loop so spurious wakeups do not shorten it. It checks mIsStopped under the lock before each wait. stopThread sets mIsStopped before it takes the lock to notify, so the wakeup cannot be lost. An InterruptedException restores the interrupt flag and ends the thread.

stopThread gains only the notify block. mIsRunning and mIsStopped are set as before and the socket is still closed. Its comment now says that it also cuts short a reconnect wait and that no further attempt follows. run checks mIsStopped after each closeConnection. A stop that ends the read loop through the IOException branch therefore still reports its Error event and then ends the thread without reconnecting.

Unlike a simple while (!mIsStopped), the first attempt is made unconditionally. Today a stopThread that arrives before run begins still lets the connect happen and emit Connected, and then the loop is skipped. I keep that: run tests for a stop only after an attempt, before deciding to wait.

One difference does reach callers in a narrow case. When new Socket succeeds but getOutputStream or getInputStream throws, the present code returns without closing the socket. It leaves socket set and the streams partly made, so a later send reports "out is null" or "Not ready" and the socket leaks. Now closeConnection runs after that attempt too, so the socket is closed, and a later send reports "Socket is null" like every other path after the thread ends. Reconnection makes this necessary, since each attempt would otherwise leak one socket. The new result also matches the cleanup comment that already promises "Socket is null".

For example, take a client on a server that closes its end, with no setReconnect call. Today readLine returns null, Disconnect is reported, and the thread ends with isConnected false forever. That stays exactly so. After setReconnect(5000, 0), the same close reports Disconnect. The thread waits five seconds and connects again, and reports a fresh Connected; isConnected goes back to true. For a second example, point the client at an unknown host with setReconnect(1000, 3). It reports "Unknown host" three times about a second apart and then ends. Without setReconnect it reports it once and ends, as now.

Per-connection state behaves per attempt. receiveLines resets last_received to 0 at its start, as the loop setup does today, so the value describes the current connection. last_sent is untouched. send still drops lines while no connection is open, and its comment now says a line sent between a drop and the next connection is dropped too, with the same "Socket is null" error. Queuing would be a separate decision, because it changes the order in which the server sees lines.

The class header comment describes run as one connect-read-close pass and stopThread as only ending the read loop. I extend it to mention the optional reconnection on the same thread and the cut-short wait. The startThread comment stays true: the thread is still started once, and reconnection happens inside it.

A test should pin down several cases with a local ServerSocket. With no setReconnect, closing the server side gives exactly one Connected and one Disconnect and then the thread ends. With a short delay, accepting twice gives two Connected events and sends work after the second. With a maximum of two against a closed port, the thread ends after two I/O errors. And stopThread during a long delay makes the thread end promptly, which join with a timeout can check.

@@ -1,9 +1,12 @@
 /*
  * Line-based TCP client that runs on its own thread. startThread stores the host, port and
  * callback and starts run. run connects, reads lines until end of stream or an error, reports each
- * one as a callback event, then closes everything. send writes one line from any thread, but only
- * after run has set the running and connected flags. stopThread closes the socket, which ends the
- * read loop. The last send and receive times are kept for polling.
+ * one as a callback event, then closes everything. If setReconnect has turned reconnection on, run
+ * then waits and connects again on the same thread, with fresh events for each attempt, until
+ * stopThread is called or too many attempts in a row have failed. send writes one line from any
+ * thread, but only after run has set the running and connected flags. stopThread closes the
+ * socket, which ends the read loop, and cuts short any wait before a reconnection. The last send
+ * and receive times are kept for polling.
  */
 package com.valretro.java.network;
 
@@ -31,6 +34,11 @@
 	private volatile boolean mIsStopped = false;
 	private NetworkClientCallback callback = null;
 	private String responseLine = null;
+	// zero or less: a single connection, no reconnection
+	private volatile long reconnectDelay = 0;
+	// zero or less: no limit on failed attempts in a row
+	private volatile int maxReconnectAttempts = 0;
+	private final Object reconnectLock = new Object();
 
 	/**
 	 * The fields are set before super.start() so run sees them. A Thread starts only once, so a
@@ -45,6 +53,17 @@
 
 	}
 
+	/**
+	 * Turns on automatic reconnection. After a connection fails or drops, run waits delayMillis and
+	 * connects again, until stopThread is called. maxAttempts limits how many connection attempts in
+	 * a row may fail before the thread gives up; zero or less means no limit. A delay of zero or
+	 * less, the default, keeps a single connection. May be called before or after startThread.
+	 */
+	public void setReconnect(long delayMillis, int maxAttempts) {
+		reconnectDelay = delayMillis;
+		maxReconnectAttempts = maxAttempts;
+	}
+
 	public boolean isConnected() {
 		return this.mIsConnected;
 	}
@@ -59,11 +78,15 @@
 
 	/**
 	 * Closing the socket makes a blocked readLine throw, so run leaves its loop through the
-	 * IOException branch and reports an Error event.
+	 * IOException branch and reports an Error event. It also cuts short a wait before a
+	 * reconnection, and no further attempt is made.
 	 */
 	public synchronized void stopThread() {
 		mIsRunning = false;
 		mIsStopped = true;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		try {
 			if (socket != null) {
 				socket.close();
@@ -73,7 +96,65 @@
 		}
 	}
 
+	/**
+	 * Makes one connection attempt and reads from it until it ends. With reconnection turned on
+	 * through setReconnect, it then waits and tries again, until stopThread is called or the allowed
+	 * number of failed attempts in a row is used up.
+	 */
 	public void run() {
+		int failedAttempts = 0;
+		while (true) {
+			boolean readLines = connect();
+			boolean established = mIsConnected;
+			if (readLines) {
+				receiveLines();
+			}
+			closeConnection();
+			if (established) {
+				failedAttempts = 0;
+			} else {
+				failedAttempts++;
+			}
+			long delay = reconnectDelay;
+			if (delay <= 0 || mIsStopped) {
+				break;
+			}
+			int maxAttempts = maxReconnectAttempts;
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+				break;
+			}
+			if (!waitBeforeReconnect(delay)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Waits delay milliseconds before the next attempt. stopThread cuts the wait short. Returns
+	 * false when the thread should end instead of reconnecting.
+	 */
+	private boolean waitBeforeReconnect(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (reconnectLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!mIsStopped && remaining > 0) {
+				try {
+					reconnectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !mIsStopped;
+	}
+
+	/**
+	 * Opens the socket and its streams. Returns false when the attempt failed in a way that has
+	 * already been reported, so the read loop is skipped.
+	 */
+	private boolean connect() {
 		mIsConnected = false;
 		try {
 			socket = new Socket(tcpserver, tcpport);
@@ -89,18 +170,24 @@
 			}
 		} catch (UnknownHostException e) {
 			callback.networkEvent("Error", "TCP", System.currentTimeMillis(), "Unknown host " + tcpserver);
-			return;
+			return false;
 		} catch (IOException e) {
 			callback.networkEvent("Error", "TCP", System.currentTimeMillis(), "Couldn't get I/O for " + tcpserver);
-			return;
+			return false;
 		} catch (Exception e) {
-			// Unlike the two branches above, this one does not return. If the reader was never
-			// made, the loop below finds it null and reports Disconnect.
+			// Unlike the two branches above, this one does not return false. If the reader was
+			// never made, receiveLines finds it null and reports Disconnect.
 			callback.networkEvent("Error", "TCP", System.currentTimeMillis(), "Unknown exception " + tcpserver);
 			e.printStackTrace();
 		}
-
-		// a stop asked for while connecting ends the thread here
+		return true;
+	}
+
+	/**
+	 * Reads lines from the open connection and reports each one, until end of stream or an error.
+	 */
+	private void receiveLines() {
+		// a stop asked for while connecting skips the read loop
 		mIsRunning = !mIsStopped;
 		responseLine = null;
 		last_received = 0;
@@ -137,8 +224,14 @@
 				break;
 			}
 		}
-		// This cleanup runs after every exit from the loop. The fields are nulled so a later send
-		// reports "Socket is null".
+	}
+
+	/**
+	 * Closes whatever one connection attempt opened. run calls it after every attempt, whether or
+	 * not the read loop ran. The fields are nulled so a send between attempts or after the thread
+	 * ends reports "Socket is null".
+	 */
+	private void closeConnection() {
 		mIsConnected = false;
 
 		try {
@@ -168,7 +261,8 @@
 
 	/**
 	 * last_sent is stamped even when nothing goes out. Nothing is queued: a line sent before run
-	 * connects is dropped, with an Error event naming the first unmet condition.
+	 * connects, or between a drop and the next reconnection, is dropped, with an Error event naming
+	 * the first unmet condition.
 	 */
 	public final void send(String data) {
 		last_sent = System.currentTimeMillis();
